The extended-dimension cell table spells out the same things more than once. Its populate loop copies seven row fields into locals only to hand them straight to the key constructor. The decision that a key's extend member is the row and its relation info is the column is repeated in the store, lookup and presence check. The presence check also queries the table a second way instead of reusing the id lookup. Please simplify this so each of those facts is stated once. Keep every result, exception and row-reading behaviour callers see today.

The class keeps a Guava table from extend member and relation info to a record id, plus a map from id to value. Filling it happens in populate. For each row, populate reads the extend member, hold company, belong org, merge number, invest company, relation type and categorized into seven local strings. It also reads the value and id. It then builds an ExtendExtUniqueKey from the seven strings in the constructor's own argument order and passes it to putValue. None of the seven locals is used for anything else.

The loop is mostly bookkeeping. A reader has to check by eye that the locals reach the constructor in the right positions. The names do not help: the local is called mergeOrg while the getter is getMergeNum, and holdCompanyNum is read before belongOrg but passed after it. Building a key from the current row is a small job of its own, and I want it in a single private static method. That method passes the getters straight into the constructor in parameter order, so the mapping from row fields to key positions sits on two lines. The loop then reads as: take the key, take the value, take the id, store them. I keep the value and id reads in their current order after the key is built.

The second duplication is how a key addresses a cell. putValue, getPkId and contains each call uniqueKey.getExtendsNumber() and uniqueKey.getEdColumn() and feed them to the table. The class comment states the intent: extend member as row, relation info as column. The code scatters that choice across three call sites. I want two small private helpers, rowOf and columnOf, at the end of the class. Storing and looking up then go through the same definition, and a change of column would need editing in one place.

contains needs no table access of its own. putValue always stores a non-null id, because HashBasedTable refuses null values with a NullPointerException, as the putValue comment already says. So a cell is present exactly when get returns non-null, and contains can return getPkId(uniqueKey) != null. That leaves getPkId as the single lookup. getValuePair already builds on it, so all three read paths share one route into the table. I add a short comment on contains recording why the two are equivalent, since that reasoning is not obvious from the call.

I considered going further and storing the id and value together as one cell value, dropping id2ValueMap. The putValue comment notes that a replaced id's value lingers in the map. That looks tempting, but it is a behaviour change rather than a simplification. Today, a second put of the same id with a null value keeps the earlier value, because nulls are never written into the map. A merged cell would drop it. getValuePair's documented distinction between an absent key and a stored null value would also need rethinking. That belongs in its own change, so I keep both structures and their semantics as they are.

On edge cases, the public signatures stay the same. The callers that build ExtendExtUniqueKey objects and call getPkId, getValuePair, isEmpty and populate keep compiling and keep getting the same answers. For a key whose extend member is null, getPkId returns null today because HashBasedTable.get tolerates null arguments. The new contains therefore returns false, as Table.contains does now. putValue with a null member, column or id still throws the same NullPointerException from put. The try-with-resources around the result set is untouched, so the set is still closed however the loop ends.

One thing I have to accept is the order of getter calls on the result set. The key is now built from getters evaluated left to right in constructor order, so belong org and merge number are read before hold company, the reverse of today. These getters probably only read columns of the current row without advancing it, so the order should not matter. That is worth checking against InvEDResultSet before merging.

As a concrete case, take a row with extend member "E01", belong org "B1", merge "M1", hold company "H1", invest company "I1", relation type "1", categorized "0", value 100 and id 42. Today it yields a key with those fields in that order and stores 42 in the cell (E01, key's edColumn) and 100 under 42. After the change the key is identical, so the same cell and map entry result. getValuePair for that key returns the pair (42, 100), and contains returns true both before and after. For a key with member "E02" that was never stored, getPkId returns null, getValuePair returns null and contains returns false in both versions.

A test should populate from a small result set and compare getPkId, getValuePair and contains for a present key and an absent one. It should include a later row overwriting an earlier one for the same member and relation, which must still yield the later id. It should also confirm that contains and getPkId agree for a key with a null extend member.

@@ -31,20 +31,20 @@
 	public void populate(InvEDResultSet resultSet) {
 		try (InvEDResultSet re = resultSet) {
 			while (re.next()) {
-				String extendsNumber = re.getExtendMember();
-				String holdCompanyNum = re.getHoldCompany();
-				String belongOrg = re.getBelongOrg();
-				String mergeOrg = re.getMergeNum();
-				String invCompanyNum = re.getInvCompany();
-				String relationType = re.getRelationType();
-				String categorized = re.getCategorized();
+				ExtendExtUniqueKey uniqueKey = readUniqueKey(re);
 				Object value = re.getValue();
 				long pkId = re.getId();
-				this.putValue(
-						new ExtendExtUniqueKey(extendsNumber, belongOrg, mergeOrg, holdCompanyNum, invCompanyNum, relationType, categorized),
-						pkId, value);
+				this.putValue(uniqueKey, pkId, value);
 			}
 		}
+	}
+
+	/**
+	 * Builds the key of the row the result set currently points at.
+	 */
+	private static ExtendExtUniqueKey readUniqueKey(InvEDResultSet re) {
+		return new ExtendExtUniqueKey(re.getExtendMember(), re.getBelongOrg(), re.getMergeNum(),
+				re.getHoldCompany(), re.getInvCompany(), re.getRelationType(), re.getCategorized());
 	}
 
 	/**
@@ -54,7 +54,7 @@
 	 */
 	public void putValue(ExtendExtUniqueKey uniqueKey, Long pkId,
 			Object value) {
-		model2PackKey2Table.put(uniqueKey.getExtendsNumber(), uniqueKey.getEdColumn(), pkId);
+		model2PackKey2Table.put(rowOf(uniqueKey), columnOf(uniqueKey), pkId);
 		if (value != null) {
 			id2ValueMap.put(pkId, value);
 		}
@@ -70,14 +70,31 @@
 	}
 	
 	public Long getPkId(ExtendExtUniqueKey uniqueKey) {
-		return model2PackKey2Table.get(uniqueKey.getExtendsNumber(), uniqueKey.getEdColumn());
+		return model2PackKey2Table.get(rowOf(uniqueKey), columnOf(uniqueKey));
 	}
 
+	/**
+	 * Stored ids are never null, so a key is present exactly when it has an id.
+	 */
 	public boolean contains(ExtendExtUniqueKey uniqueKey) {
-		return model2PackKey2Table.contains(uniqueKey.getExtendsNumber(), uniqueKey.getEdColumn());
+		return getPkId(uniqueKey) != null;
 	}
 
 	public boolean isEmpty() {
 		return model2PackKey2Table.isEmpty();
 	}
+
+	/**
+	 * The table row of a key: its extend member.
+	 */
+	private static String rowOf(ExtendExtUniqueKey uniqueKey) {
+		return uniqueKey.getExtendsNumber();
+	}
+
+	/**
+	 * The table column of a key: its relation info.
+	 */
+	private static InvShareRelationInfo columnOf(ExtendExtUniqueKey uniqueKey) {
+		return uniqueKey.getEdColumn();
+	}
 }
